A model update has no notion of being cancelled. If its work stops with an OperationCanceledException, the user gets the same error handling as for a real failure, and there is no way to hand the update a progress monitor, so a long one can neither report progress nor be stopped. Callers should be able to supply a monitor optionally. A cancelled update must leave the model unchanged, must not be presented as an error, still counts as not OK, and can be told apart from a failure. A cancel status that carries no exception should surface as a cancellation too. Existing updates keep working without changes.

The class treats every unsuccessful ending alike. Inside the command, any Exception from execute() is caught and becomes an error CommandResult. The resulting status is not OK, so run() takes the exception out of it and rethrows it, and handleException stores it and passes it to super.handleException. For a cancellation that last step is wrong: the user asked for the work to stop, and the default handling of SafeRunnable, which probably shows an error dialog, then reports it as a fault.

The other half of the gap is that nobody can ask for a stop in the first place. The operation history is called with null as the monitor, and execute() takes no arguments, so a subclass has nothing to poll and nothing to report progress on. Treating OperationCanceledException better would help only subclasses that find their own reason to throw it. I want both halves: a way for the request to come in, and a quiet way for the cancellation to go out.

For the way in, I add a constructor that takes an IProgressMonitor after the domain and the name. The two-argument constructor delegates to it with null, so every existing subclass still compiles. I replace null with a NullProgressMonitor, which lets the rest of the class, and any subclass, use the monitor without checking. The history then receives that object where it receives null today. A NullProgressMonitor does nothing by default and is never cancelled unless someone calls setCanceled on it, so I expect no difference for updates created the old way.

Giving execute() a monitor parameter would be the more obvious signature, but execute() is abstract and subclasses implement it as it stands. An overload beside it would force a subclass that wants the monitor to implement the plain one as well, only to leave it unused. A protected getProgressMonitor() avoids that, and a small checkCanceled() gives long loops a single call that throws when a stop has been requested.

I also call checkCanceled() around execute(). The call before it means that an update whose monitor is already cancelled never touches the model. The call after it covers subclasses that know nothing of cancellation: the request is honoured once their work is done, before an OK result is produced. The price is that finished work is discarded, but the user did press cancel, and committing the change regardless would be the greater surprise. A request that arrives after the second check comes too late and the update goes through.

Both checks sit inside the existing try, so the exception lands in the same catch as any other and still becomes an error result. I considered returning a cancelled CommandResult instead. That factory takes no exception, so the one thrown by execute() and its message would be lost, and code calling run() directly would get a different object from the one it gets today. An error result also follows the same path as a failure, so the transaction is rolled back just as it is for any failed update. That the transactional command undoes the changes on an error status is library behaviour I rely on, and a test should confirm it.

One case does not pass through execute() at all. The history can return a status of severity CANCEL without an exception, probably when an operation approver declines. Today the e == null branch turns that into an ExecutionException, which again looks like a failure. I throw an OperationCanceledException with the same message there instead. This is visible to anyone calling run() directly, but run() declares Exception, so such a caller already has to deal with more than ExecutionException. Any other status without an exception keeps its ExecutionException.

On the way out, handleException still stores whatever arrives, which keeps isOK() false after a cancellation, as it is now. That matters because callers that continue only on success must not continue here. isCanceled() only asks whether the stored throwable is an OperationCanceledException, so no second flag can drift out of step, and super.handleException is skipped in exactly that case.

Take an update run through SafeRunner whose execute() throws new OperationCanceledException("stopped"). At present the exception is stored, super.handleException is called with it, and isOK() is false, with nothing to say why. With the change it is stored, the default handling is skipped, isOK() is false and isCanceled() is true. If execute() throws new IllegalStateException("bad node"), both versions store it and call super.handleException, and isCanceled() answers false.

Tests should pin down four things: a monitor cancelled beforehand means execute() is never called; a monitor cancelled during execute() leaves the model as it was, with isOK() false and isCanceled() true; an ordinary exception still reaches the default handling; and an update built with the two-argument constructor still succeeds. A direct call to run() should also show that the very exception thrown by execute() comes out, not a copy.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
@@ -23,6 +25,7 @@
 public abstract class DomainUpdate extends SafeRunnable {
   private final TransactionalEditingDomain editingDomain;
   private final String name;
+  private final IProgressMonitor progressMonitor;
 
   private Throwable error;
 
@@ -31,8 +34,19 @@
   }
 
   public DomainUpdate(TransactionalEditingDomain editingDomain, String name) {
+    this(editingDomain, name, null);
+  }
+
+  /**
+   * Creates an update that can be cancelled through the given monitor.
+   *
+   * @param monitor reports progress and cancellation, may be null if neither is needed
+   */
+  public DomainUpdate(
+      TransactionalEditingDomain editingDomain, String name, IProgressMonitor monitor) {
     this.editingDomain = editingDomain;
     this.name = name;
+    this.progressMonitor = monitor == null ? new NullProgressMonitor() : monitor;
   }
 
   @Override
@@ -45,8 +59,12 @@
             CommandResult result;
             try {
               // An exception from execute() becomes an error CommandResult instead of escaping, so
-              // the failure shows up in the returned status.
+              // the failure shows up in the returned status. A cancellation takes the same way, so
+              // that the changes are rolled back and run() can rethrow it.
+              DomainUpdate.this.checkCanceled();
               DomainUpdate.this.execute();
+              // execute() may not look at the monitor itself.
+              DomainUpdate.this.checkCanceled();
               result = CommandResult.newOKCommandResult();
             } catch (Exception e) {
               result = CommandResult.newErrorCommandResult(e);
@@ -54,13 +72,17 @@
             return result;
           }
         };
-    IStatus status = OperationHistoryFactory.getOperationHistory().execute(cmd, null, null);
+    IStatus status =
+        OperationHistoryFactory.getOperationHistory().execute(cmd, progressMonitor, null);
     if (!status.isOK()) {
       // rethrow the failure of the command
       Throwable e = status.getException();
       // A failed status with no exception still throws, so run() never returns normally after a
       // failure.
       if (e == null) {
+        if (status.getSeverity() == IStatus.CANCEL) {
+          throw new OperationCanceledException(status.getMessage());
+        }
         throw new ExecutionException(status.getMessage());
       }
       // Exceptions are rethrown unchanged. An Error or other non-Exception Throwable is wrapped
@@ -75,13 +97,33 @@
 
   @Override
   public void handleException(Throwable exception) {
-    // The failure is stored before the default handling. It is never cleared, so isOK() stays
-    // false for this instance once set.
+    // The failure or cancellation is stored before the default handling. It is never cleared, so
+    // isOK() stays false for this instance once set.
     this.error = exception;
-    super.handleException(exception);
+    // A cancellation is not an error, so it skips the default handling.
+    if (!isCanceled()) {
+      super.handleException(exception);
+    }
   }
 
   protected abstract void execute() throws Exception;
+
+  /** Monitor for use in execute(), never null. */
+  protected IProgressMonitor getProgressMonitor() {
+    return progressMonitor;
+  }
+
+  /** Stops the update if its monitor was cancelled. Long updates should call this regularly. */
+  protected void checkCanceled() {
+    if (progressMonitor.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
+  /** Tells whether the update was cancelled rather than failed. isOK() is false in both cases. */
+  public boolean isCanceled() {
+    return error instanceof OperationCanceledException;
+  }
 
   public boolean isOK() {
     // crude way to check if everything went fine.
